The native dialog is created as cancelable, so the user can dismiss it with the back key (and often by touching outside it) without pressing any button. When that happens the AIR side hears nothing. A dialog shown with only a title and a message has no buttons at all, so AIR code can never tell when it has gone away. Cancelling should be reported as its own status event, `ndb_dialogCanceled`, carrying the dialog's title as the level. That way the ActionScript side can tidy up or carry on. Button clicks must keep reporting exactly as they do today.

`call` builds an `AlertDialog.Builder` and calls `setCancelable(true)`. It sets the title and message and adds zero, one or two buttons depending on `args.length`, with `this` as the click listener. `onClick` maps the button to "0", "1" or "2" and dispatches it under the event code "ndb_buttonClicked". No cancel listener is installed anywhere. A cancellation goes through Android's cancel path, not the click path, so it never reaches `onClick`. The dialog closes silently.

That silence is the real gap. The comment above the constants says a two-argument call gives "a dialog with no buttons that can only be cancelled". For that kind of dialog the AIR side gets exactly one event, the "AirDialog call : ..." status sent right after `show()`, and then nothing. Any ActionScript that waits for the dialog to finish before going on has no signal to wait for. Dialogs with buttons have the same problem whenever the user backs out instead of answering.

A cancel is a different outcome from any button, so it should travel as its own event code. One option would be to reuse "ndb_buttonClicked" with a new level such as "3". But the comment in `onClick` describes the levels as 0, 1 and "any other button 2". Existing listeners probably branch on "0" and "1" and treat the rest as the third button, so a new level could be misread as a button press. A separate code, "ndb_dialogCanceled", cannot be confused with a click, and listeners that only know the old code keep working untouched.

The level should say which dialog was cancelled, and the title is the natural tag. The show-time status already identifies a dialog by its title. The AIR side passes the title in, so it can match the cancel to its own request.

How the listener gets the title needs some care. The obvious path, suggested by the class already implementing `OnClickListener`, is to make `AirDialog` also implement `OnCancelListener` and read the title from a field. But the function map registers a single `AirDialog` for "showNativeDialog", so every call shares one instance. If AIR opens a second dialog before the first is dismissed, a title field would already hold the second title when the first is cancelled. Instead I create a small anonymous `DialogInterface.OnCancelListener` per call. It captures the title in a final local, `cancelTitle`, because `title` itself is reassigned and cannot be captured as it stands. It hands off to a private helper, `dispatchCanceled`, which sends the event through `Extension.context` just as `onClick` does. Each dialog then reports its own title, and the class signature does not change.

`AlertDialog.Builder.setOnCancelListener` exists on every Android level the builder supports and needs no new import, since `DialogInterface` is already imported. I install the listener on the builder before the buttons. That way it applies to all three shapes of dialog, including the no-button one that most needs it. The event code becomes a constant, `EVENT_CANCELED`, next to `DIALOG_NO` and `DIALOG_YES_NO`, with a comment describing when it fires and what the level holds.

Edge cases: pressing a button dismisses the dialog rather than cancelling it, so a click produces only "ndb_buttonClicked" and never both events. A cancel produces only "ndb_dialogCanceled". The show-time status with level "UNKO" is still sent right after `show()` and stays exactly as it is, so the existing expectation of "AirDialog call : Hello/UNKO" still holds. Whether touching outside cancels depends on the theme's canceled-on-touch-outside default, which I am not changing. The back key cancels in every case because `setCancelable(true)` stays.

Two examples. Args ("Hello", "World"), and the user presses back. Today the only event is "AirDialog call : Hello" with level "UNKO", then nothing. Afterwards that same event comes first, then "ndb_dialogCanceled" with level "Hello" when the dialog goes away. Args ("Quit?", "Sure?", "Yes", "No"), and the user presses back. Today nothing follows the show-time event. Afterwards "ndb_dialogCanceled" arrives with level "Quit?". If instead the user taps "No", both versions send "ndb_buttonClicked" with level "1" and nothing else.

The comments need to match. The header comment gains a sentence saying cancellation is reported separately. The constants comment notes that the no-button dialog now reports its cancel. The comment in `onClick` notes that a cancel never arrives there, so nobody thinks "2" covers it.

A test should pin down three things. Cancelling a two-argument dialog dispatches "ndb_dialogCanceled" with the title as level. A button click still dispatches only "ndb_buttonClicked" with its unchanged code. With two dialogs open, cancelling the first reports the first title, not the second. The existing test harness probably fakes the extension context's event sink. If so, the last-event style assertion used for the show-time status works the same way here.

@@ -2,7 +2,9 @@
  * Shows a native Android alert dialog for the AIR side and reports back which button was pressed
  * as a status event. call reads the title, the message and optional button labels from args. It
  * builds the dialog with this object as the click listener, so the same instance later gets
- * onClick and sends the button code through Extension.context.
+ * onClick and sends the button code through Extension.context. A dialog dismissed without a
+ * button (back key or touch outside) is reported separately as a cancel event that carries the
+ * title of that dialog, so the AIR side always learns when a dialog has gone away.
  */
 package raltedor.ane;
 
@@ -22,10 +24,16 @@
 	/**
 	 * Argument counts decide the buttons: exactly 3 gives one negative button, 4 or more give a
 	 * positive then a negative button, and 2 gives a dialog with no buttons that can only be
-	 * cancelled.
+	 * cancelled. Every dialog reports a cancel through EVENT_CANCELED.
 	 */
 	final int DIALOG_NO = 3;
 	final int DIALOG_YES_NO = 4;
+
+	/**
+	 * Event code sent when the dialog is dismissed with the back key or by touching outside it
+	 * instead of through a button. The event level carries the title of the cancelled dialog.
+	 */
+	final String EVENT_CANCELED = "ndb_dialogCanceled";
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -44,6 +52,16 @@
 			_alertDialogBuilder.setCancelable(true);
 			_alertDialogBuilder.setTitle(title);
 			_alertDialogBuilder.setMessage(msg);
+
+			// One listener per dialog, so each cancel reports its own title even when this
+			// shared instance has shown another dialog in the meantime.
+			final String cancelTitle = title;
+			_alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					dispatchCanceled(cancelTitle);
+				}
+			});
 				
 			if(args.length == DIALOG_NO)
 			{
@@ -81,7 +99,8 @@
 	public void onClick(DialogInterface dialog, int whichButton) {
 		String res = "0";
 		// Codes sent as the event level are positive 0, negative 1 and any other button 2, so a
-		// single-button dialog reports 1.
+		// single-button dialog reports 1. A cancel is not a click and never arrives here; it is
+		// sent as EVENT_CANCELED instead.
 		if(whichButton == AlertDialog.BUTTON_POSITIVE){
 			res = "0";
 		
@@ -93,4 +112,12 @@
 		Extension.context.dispatchStatusEventAsync("ndb_buttonClicked",res);
 	}
 
+	/**
+	 * Tells the AIR side that the dialog with the given title was dismissed without any button
+	 * being pressed.
+	 */
+	private void dispatchCanceled(String title) {
+		Extension.context.dispatchStatusEventAsync(EVENT_CANCELED,title);
+	}
+
 }
